Views passed to matchSizeToViewfinder only take the viewfinder's size when a later layout reports different bounds. A view registered after the viewfinder is laid out keeps its own size, possibly forever, because repeated layouts with the same bounds are ignored. Switching to a viewfinder that is already on screen has a similar gap: matched views keep the old size until the new one is laid out again. Matched views should take the size of the current viewfinder as soon as it is known, whatever the call order, and never the size of a replaced one. Otherwise overlays sit wrongly over the preview.

The contract of matchSizeToViewfinder is that a view ends up as large as the viewfinder. Today the method does a single thing, views.add(view), and leaves the sizing to onViewfinderSizeChanged. That method walks the set only when the incoming rect differs from the one held in viewfinderDimens. So the outcome depends on whether the view joins the set before or after the bounds are reported.

Take a viewfinder laid out at (0, 0, 1080, 1440), with those bounds already stored, and an overlay whose layout params say 200 by 200. Calling matchSizeToViewfinder now leaves it at 200 by 200. If the next layout pass reports (0, 0, 1080, 1440) again, Objects.equals is true, the loop over the views is skipped, and the overlay still stays at 200 by 200. Only a genuine change, such as a rotation, would correct it. With the new lines, the stored rect is not empty, so the overlay gets 1080 by 1440 inside the matchSizeToViewfinder call itself.

The second gap is in setViewfinder. It attaches the layout listener to the new view, but a layout listener speaks only on a later layout. The transform built just below does not have this problem, since its comment says that it reads the view's current bounds. The matched views have no equivalent. If the new viewfinder already sits at (0, 0, 720, 960) while the views are sized 1080 by 1440, frames are mapped for the new size while the overlays keep the old one until something triggers another layout.

I want setViewfinder to read the bounds straight from the view and send them through onViewfinderSizeChanged, the same route that the listener's reports appear to take. That keeps one comparison and one stored value. In the example, (0, 0, 720, 960) differs from (0, 0, 1080, 1440), so every matched view becomes 720 by 960 at once. When the listener then reports the same rect, the comparison treats it as known and does nothing more. This assumes that the listener passes left, top, right and bottom as the view reports them, which still has to be checked. If it passes another origin, the cost is one redundant resize to the same dimensions.

A viewfinder that has not been laid out needs separate care. Its bounds are (0, 0, 0, 0), and pushing those through onViewfinderSizeChanged would shrink every matched view to nothing. Doing nothing would be wrong too: viewfinderDimens would still hold the replaced viewfinder's rect, and a view matched in the meantime would take that size under the new lines. So for empty bounds I reset the stored rect to an empty one, the state the field starts in. Views matched earlier keep their present size until the first real layout, and new ones wait for it.

That reset has a small consequence. If the new viewfinder is later laid out at exactly the previous one's bounds, the rect no longer equals the stored one, so the matched views are given the same size a second time. That means an extra setLayoutParams call per view and no visible difference. I prefer it to keeping a rect that belongs to a view no longer in use.

Using an empty rect to mean that the size is unknown fits the field, which already starts as new Rect(). A separate boolean would have to be kept in step with the rect for no gain. The cost is that a viewfinder with zero width or height counts as unknown when a view is matched, so that view is left alone until there is an area to match. That seems right for an overlay, and what happens when onViewfinderSizeChanged itself receives such a rect does not change.

Two places now have to size a view, so the layout params handling moves out of the loop into one private method. It keeps the existing treatment: missing params become plain ViewGroup.LayoutParams, existing params keep their type, and only width and height are written. An alternative would be to have matchSizeToViewfinder clear the stored rect and wait for the next layout, but that still depends on a layout that may not come, and it would resize every other view as well.

Callers would notice that matchSizeToViewfinder and setViewfinder can now call setLayoutParams on matched views immediately, where before that waited for a layout report. A view can also be matched before it is added to a parent. It then carries the new params along, although a caller who adds it with explicit params of its own overrides them. Code that only sets a viewfinder and then a frame geometry has no matched views, so nothing is resized for it.

A test should lay out a viewfinder, match a view afterwards and expect the viewfinder's width and height without another layout. It should also switch between two laid-out viewfinders of different sizes and expect the second size straight away. The last case switches to a viewfinder without bounds: a view matched earlier keeps its size, a view matched then is not given the old one, and both follow once the new viewfinder is laid out. Checking that existing params keep their type would guard the moved code.

@@ -2,7 +2,9 @@
  * Ties a viewfinder view to a FrameToViewDefaultTransform and keeps a set of other views sized
  * like the viewfinder. setViewfinder moves the shared layout listener to the new view and builds a
  * fresh transform, which receives any geometry already stored. setFrameGeometry stores the
- * geometry for later viewfinders and forwards it to the current transform.
+ * geometry for later viewfinders and forwards it to the current transform. Matched views take the
+ * viewfinder's size as soon as it is known, whether they are registered before or after the
+ * viewfinder is set or laid out.
  */
 package com.google.android.libraries.vision.visionkit.ui.frameoverlay;
 
@@ -26,6 +28,9 @@
      */
     public final View.OnLayoutChangeListener onViewfinderSizeChangedListener = new FrameToViewDefaultTransform$ViewResizedListener(this, 2);
     private final Set views = new ArraySet();
+    /**
+     * Last known bounds of the current viewfinder. Empty while its size is not known yet.
+     */
     private final AtomicReference<Rect> viewfinderDimens = new AtomicReference<>(new Rect());
     private CameraFrameGeometry frameGeometry;
 
@@ -43,24 +48,32 @@
             dimens = value;
             if (!Objects.equals(dimens, rect)) {
                 for (View view : (Set<View>) this.views) {
-                    int width = rect.width();
-                    int height = rect.height();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams == null) {
-                        // A view without layout params gets plain ViewGroup.LayoutParams; existing
-                        // params keep their type and only their size changes.
-                        layoutParams = new ViewGroup.LayoutParams(width, height);
-                    }
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    view.setLayoutParams(layoutParams);
+                    resizeToBounds(view, rect);
                 }
                 dimens = rect;
             }
         } while (!abstractSharedFlow.compareAndSet(value, dimens));
     }
 
-    /** Maps frames onto {@code view} and keeps the views given to matchSizeToViewfinder its size. */
+    /** Gives {@code view} the width and height of {@code bounds}; the position is ignored. */
+    private static void resizeToBounds(View view, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // A view without layout params gets plain ViewGroup.LayoutParams; existing params keep
+            // their type and only their size changes.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps frames onto {@code view} and keeps the views given to matchSizeToViewfinder its size. If
+     * {@code view} is already laid out, those views are resized at once.
+     */
     @Override
     public final void setViewfinder(View view) {
         if (previousViewfinder != null) {
@@ -68,6 +81,15 @@
         }
         previousViewfinder = view;
         view.addOnLayoutChangeListener(onViewfinderSizeChangedListener);
+        // The listener reports later layouts only, so bounds the view already has are applied here.
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        if (bounds.isEmpty()) {
+            // The size is unknown until the first layout. Forget the previous viewfinder's bounds
+            // so that views matched in the meantime do not take them.
+            viewfinderDimens.set(new Rect());
+        } else {
+            onViewfinderSizeChanged(bounds);
+        }
         // Each call builds a new transform, which registers its own layout listener and reads the
         // view's current bounds.
         frameToViewDefaultTransform = new FrameToViewDefaultTransform(view);
@@ -79,6 +101,12 @@
     @Override
     public final void matchSizeToViewfinder(View view) {
         views.add(view);
+        // A layout with unchanged bounds resizes nothing, so a view that joins after the viewfinder
+        // was laid out has to be sized here.
+        Rect dimens = viewfinderDimens.get();
+        if (!dimens.isEmpty()) {
+            resizeToBounds(view, dimens);
+        }
     }
 
     @Override
